Requests made through `HttpOkClient.getInstance(timeout)` never reuse a connection opened by another client, because every call of `getInstance` produces a client with its own connection pool. Code that asks for a client per request therefore pays for a new TCP connection, and on https a new TLS handshake, each time, even when the host is the same.

Clients with a custom timeout should be able to reuse idle connections left open by each other and by the shared instance. Each client must keep its own connect and read timeouts, and redirect handling and request logging must stay as they are.

`getInstance` currently calls the private constructor and then `setTimeout`. The `init` block starts from a fresh `OkHttpClient.Builder()`, and in OkHttp a fresh builder brings its own `ConnectionPool` and `Dispatcher`. `setTimeout` does use `newBuilder`, but it derives from the client that the same object built a moment earlier, so the pool it carries over is one that nobody else uses. The comment in `getInstance` admits that nothing is cached and asks callers to reuse the result.

The caller I know of does not obviously follow that advice. `client()` in `ApiClient` returns `HttpOkClient.getInstance(timeout)` whenever `timeout` is not -1, and `HttpOkClient.instance` otherwise. It is probably called once per request, which I infer from its shape and have not confirmed. If so, every request with a custom timeout starts with an empty pool, and the connection it leaves behind sits idle in a pool that no later request consults.

Take two consecutive https requests to the same host, each through its own `getInstance(60)`. Today the first call builds an `OkHttpClient` with 30-second timeouts in `init` and a second one with 60-second timeouts in `setTimeout`. The second call builds two more, around a different pool. The second request cannot see the connection of the first, so it connects and negotiates TLS again. On a mobile network those round trips can easily cost more than a small request itself.

The remedy is to derive every custom client from the `okHttpClient` of the shared instance. `newBuilder` copies the settings and keeps the same pool, dispatcher and socket factories. The socket factories matter as much as the pool, because OkHttp only reuses a connection when the address matches, and for https the address includes the SSL socket factory. With the new code, each `getInstance(60)` builds one `OkHttpClient` with 60-second connect and read timeouts. The second request can then take over the idle connection of the first, provided that the server has kept it open and the pool has not evicted it yet.

I considered caching one client per timeout value in a map. That would need synchronisation, would keep an entry for every timeout ever requested, and would still leave the 60-second client unable to use a connection opened by the shared instance. Sharing the pool solves the problem at its source and lets `getInstance` go on returning a new `HttpOkClient` on each call. Such an object is cheap once it no longer brings its own pool and TLS setup.

To make this work, the constructor takes an `OkHttpClient.Builder` and a timeout, and `init` only applies the two timeouts and builds. The settings common to all clients move to `defaultBuilder` in the companion, which only `instance` uses. This split is necessary because `newBuilder` also copies the interceptor list. If `init` went on calling `addInterceptor(NetLogger)` for a derived builder, each request through `getInstance` would pass through `NetLogger` twice. With the split, both kinds of client have exactly one `NetLogger` and `followRedirects(false)`, as they have now.

The timeouts remain separate. Setting them on a builder obtained from `newBuilder` does not touch the client it came from, so `instance` keeps 30 seconds while a client from `getInstance(5)` uses 5. OkHttp applies the read timeout of the calling client when it takes a connection from the pool, so a connection opened under 30 seconds does not impose that value on the 5-second client. The connect timeout simply does not come into play when an existing connection is reused. A timeout value that OkHttp rejects, such as a negative one, still raises its exception from within `getInstance`.

Sharing the dispatcher deserves a thought, because it limits concurrent asynchronous calls. The header comment says that each request method executes the call on the calling thread, and synchronous calls are not queued behind those limits. Clients with different timeouts therefore do not start to wait for each other. A pooled connection can turn out to be stale, but the shared instance already lives with that risk, and OkHttp checks a connection's health before reusing it.

Initialisation order is safe as well. `TIME_OUT` is declared above `instance`, so it already holds 30 when `instance` is created, and `defaultBuilder` reads no companion property. By the time anyone can call `getInstance`, `instance` exists. As nothing replaces the client after construction any more, `okHttpClient` can become a `val` and `setTimeout` has no purpose left. The comments that describe a separately built client, and the one on `TIME_OUT` that says every client reads it, have to change too.

A test should run against a local mock server that keeps connections alive. Two requests through two separate `getInstance(5)` clients should arrive on the same connection, and so should a request through `instance` followed by one through `getInstance(5)`. A delayed response should show that the 5-second client times out while `instance` still waits. It is also worth checking that a request through `getInstance` passes `NetLogger` exactly once, since a doubled interceptor is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * caller's headers with buildHeaders, executes the call on the calling thread and passes the
  * response to processResponse. processResponse maps the status code to either a body string or an
  * exception, and it follows redirects itself. The shared instance uses the default timeout, while
- * getInstance(timeout) builds a separate client.
+ * getInstance(timeout) derives a client with its own timeout from the shared one. All clients use
+ * the same connection pool.
  */
 package com.quadelor.main.repository.net
 
@@ -35,31 +36,16 @@
  * The constructor is private, so instances come only from the companion's instance field or
  * getInstance.
  */
-class HttpOkClient private constructor() {
-
-    /**
-     * Assigned in init, and reassigned by setTimeout, which swaps in a rebuilt client.
-     */
-    private lateinit var okHttpClient: OkHttpClient
+class HttpOkClient private constructor(builder: OkHttpClient.Builder, timeout: Int) {
+
+    /**
+     * Assigned once in init. getInstance derives further clients from the one in the shared
+     * instance.
+     */
+    private val okHttpClient: OkHttpClient
 
     init {
-        val builder = OkHttpClient.Builder()
-        builder.connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-        builder.readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-        // With automatic redirects off, 3xx responses reach processResponse, which re-issues the
-        // request and can strip credential headers when the origin changes.
-        builder.followRedirects(false)
-
-        // NetLogger is an application interceptor, so it sees each redirect hop too, because every
-        // hop is a separate newCall.
-        builder.addInterceptor(NetLogger)
-        okHttpClient = builder.build()
-    }
-
-    private fun setTimeout(timeout: Int) {
-        // newBuilder keeps the interceptor and the redirect setting; only the two timeouts change,
-        // and they affect calls made after the field is replaced.
-        val builder = okHttpClient.newBuilder()
+        // Only the two timeouts are set here; everything else comes with the builder.
         builder.connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
         builder.readTimeout(timeout.toLong(), TimeUnit.SECONDS)
         okHttpClient = builder.build()
@@ -324,8 +310,8 @@
     companion object {
 
         /**
-         * Timeout in seconds, read by init for every client and then overridden in clients made by
-         * getInstance.
+         * Default timeout in seconds, used by the shared instance only; clients made by getInstance
+         * get the caller's value instead.
          */
         private var TIME_OUT = 30
 
@@ -334,20 +320,35 @@
         private val MEDIA_TYPE_JPG = MediaType.parse("image/jpg")
 
         /**
-         * Created once when the companion initialises, with the 30-second timeout.
+         * Created once when the companion initialises, with the 30-second timeout. Its connection
+         * pool also serves every client made by getInstance.
          */
-        val instance = HttpOkClient()
+        val instance = HttpOkClient(defaultBuilder(), TIME_OUT)
 
         /**
-         * The timeout is applied to a separate client, so the shared instance keeps its default
+         * The timeout applies only to the returned client, so the shared instance keeps its default
          * timeout.
          */
         fun getInstance(timeout: Int): HttpOkClient {
-            // Each call builds and returns a new client; nothing is cached, so callers should
-            // reuse the result.
-            val client = HttpOkClient()
-            client.setTimeout(timeout)
-            return client
+            // Each call returns a new client, but newBuilder keeps the shared connection pool, so
+            // its requests can reuse connections that other clients left open.
+            return HttpOkClient(instance.okHttpClient.newBuilder(), timeout)
+        }
+
+        /**
+         * Holds the settings common to all clients. Only the shared instance starts from here;
+         * newBuilder copies the interceptor, so adding it again would log each request twice.
+         */
+        private fun defaultBuilder(): OkHttpClient.Builder {
+            val builder = OkHttpClient.Builder()
+            // With automatic redirects off, 3xx responses reach processResponse, which re-issues
+            // the request and can strip credential headers when the origin changes.
+            builder.followRedirects(false)
+
+            // NetLogger is an application interceptor, so it sees each redirect hop too, because
+            // every hop is a separate newCall.
+            builder.addInterceptor(NetLogger)
+            return builder
         }
     }
 }
